The online tests only ever register names that are still free. Nothing checks what happens when a second registration uses a name that is already taken. A quiet overwrite of the account, or a new password, would go unnoticed.

I want a case that tries to re-register an existing name with a different password and expects the server to refuse it. The same case should then check that the original password still logs in through the form and reaches the hall.

Registration happens in two ways today. `registerNewAccount` goes through the form and the avatar builder, and the `Peer` helper sends a hand-built 11000 message on a raw socket. In both, the name is fresh, because it comes from the `accounts` counter. `Peer.register` always uses the password "pw". It also asserts that the first character of the 111000 reply is 0, so any other status fails the calling test straight away. That leaves no way to look at a refusal: a helper that hides the status behind an assertion cannot be used to check that a status is non-zero.

I will split the helper. An overload `register(String id, String password)` sends the same 11000 message. Only the password field between the separators comes from the argument, and the method returns the reply's status character. The existing `register(String id)` keeps its signature and meaning: it calls the overload with "pw" and still asserts 0. `account()` and `secondClientSeesSeatChanges` therefore behave exactly as before. I considered driving the duplicate through the registration form instead. However, the form path's error page type for a taken name is not pinned anywhere in these tests. The peer path lets me assert on the raw status without guessing a page layout.

The new test first creates an account with `account()`, whose password is "pw". On a new connection it then tries `register(id, "other")` and asserts the status is not 0. Using a different password matters. If the server silently replaced the account, a later login with "pw" would fail, so the test catches an overwrite and not only a wrong status code. Afterwards the test logs in through the form with `id` and "pw", waits for state 20, and checks `GameFlow.userId`. This is the same path `login()` uses, but `login()` cannot be reused here because it creates its own fresh account.

Here is an example. Take account "player3". The first registration replies with status 0, as `register(String)` already demands. With the new case, a second 11000 message carrying "player3" and "other" must come back with a non-zero first character. If the stub server accepted it and returned 0, `assertNotEquals` fails and names the account. If it returned non-zero but still replaced the password, the login wait for state 20 never completes and the test times out in `Hall.waitFor`.

The comparison relies on `char` widening to `long`, just as the existing `assertEquals(0, ...charAt(0))` does. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed. The 11000 message text stays character for character as it is; only the password position becomes a parameter. The comment on the old helper is adjusted so that it still describes each method correctly.

@@ -50,6 +50,20 @@
 		Hall.key(Hall.FIRE); // back to the login form
 		Hall.waitFor(() -> GameFlow.currentState == 6);
 		fill(id, "pw");
+		Hall.command("okCommand");
+		Hall.waitFor(() -> GameFlow.currentState == 20);
+		assertEquals(id, GameFlow.userId);
+	}
+
+	@Test
+	public void registerRefusesTakenNameAndKeepsPassword() throws IOException {
+		String id = account();
+		try (Peer peer = new Peer()) {
+			assertNotEquals("re-registering " + id, 0, peer.register(id, "other"));
+		}
+		Hall.menu(0);
+		Hall.waitFor(() -> GameFlow.currentState == 6);
+		fill(id, "pw"); // the first password still holds
 		Hall.command("okCommand");
 		Hall.waitFor(() -> GameFlow.currentState == 20);
 		assertEquals(id, GameFlow.userId);
@@ -178,11 +192,16 @@
 			return msg.substring(6);
 		}
 
-		// 11000 as the avatar builder sends it (password "pw", male, three avatar parts).
+		// 11000 as the avatar builder sends it (password "pw", male, three avatar parts); must succeed.
 		void register(String id) throws IOException {
-			send("11000s\u03f2\u03e9" + (char) 128 + (char) 128 + '\uFFFE' + id + '\uFFFE' + id + '\uFFFE' + "pw"
+			assertEquals(0, register(id, "pw"));
+		}
+
+		// The same 11000 with the given password; returns the status character of the 111000 reply.
+		char register(String id, String password) throws IOException {
+			send("11000s\u03f2\u03e9" + (char) 128 + (char) 128 + '\uFFFE' + id + '\uFFFE' + id + '\uFFFE' + password
 					+ '\uFFFE' + "test" + '\uFFFE' + (char) 1 + "\u0000\u0004\u0001\u0007\uFA00\uFA00");
-			assertEquals(0, await("111000").charAt(0));
+			return await("111000").charAt(0);
 		}
 
 		public void close() throws IOException {
